The express-number list adapter writes whatever the user types back into the shared list, but the screen that owns the list is never told that a code changed. The only signal it gets today is the tap on the scan icon. Screens that show these rows cannot react to edits as they happen, for example to enable or disable a submit button or to clear an error under a field. Hosts need an optional way to hear about each real change to a row's code: which row changed and what its code now is. Screens that do not opt in should behave exactly as they do now.

Each row has an EditText, `tv_code`, and a scan icon. When the field gains focus, the focus listener attaches a TextWatcher. In `afterTextChanged` that watcher calls `mDatas.get(position).setExpressNum(s.toString())`, where `position` is the one captured at bind time. The watcher is stored as a tag so `detachWatcher` can remove it on the next bind. The data therefore stays correct, but all of it happens inside the adapter. The only public hooks are `setScanCallback` and the `ScanCallback` interface, and that callback fires only when the scan icon is tapped.

Both activities that use this adapter build it over their own `mDatas` and register only a scan callback. That means they can read the codes only by walking the list at some later moment, such as on submit. If a screen wants live feedback, it has no clean way to get it. Attaching its own TextWatcher to the row views is not practical from the activity, because the views are recycled and the adapter already manages watcher lifetime through the tag. So the gap is real: the adapter is the one place that knows when a row's code changes, and it keeps that to itself.

I want an optional listener that mirrors the existing scan callback. It is a small public interface nested in the adapter, a private field, and a setter, built in the same style as `ScanCallback` and `setScanCallback`. The watcher's `afterTextChanged` stays the single place where a change is observed. After it writes the new code into the list, it calls the listener with the row position and the new string. Placing the call there means the listener inherits the binding guarantees the watcher already has. It never fires for a stale row, because `detachWatcher` removes the previous row's watcher before `setText` runs on a rebind.

I could instead fire the listener from the focus-change listener when focus is lost, comparing the text at that moment. That would miss edits to a field that never loses focus before the user taps a button elsewhere, and it would not give live feedback. Another option is to have the adapter expose the whole list after every keystroke. That couples the host to the list shape and tells it nothing about which row moved. Reporting position and code from the watcher is the narrowest option that fits what is already here.

I also want to report only real changes. `afterTextChanged` can in principle run when the resulting text equals what is already stored, for instance when an input method replaces a span with identical text. So before writing, I read the previous value through `getExpressNum()` and call the listener only when `code.equals(previous)` is false. The list is still updated unconditionally, exactly as today, so the stored data behaves the same. If the stored value is null, `equals(null)` is false and the first typed character is reported, which is correct. This assumes `getExpressNum()` returns a String, which is probably so given that the setter receives `s.toString()` and the value is passed to `setText`.

With no listener registered, the new branch does nothing. The write into `mDatas` happens in the same order, so both current screens keep their present behaviour. Registering `null` later switches notifications off again. The field is read at call time rather than captured at bind time, so a listener set after the list is shown still works for rows that are already bound.

One caution belongs in the interface's documentation. The callback runs inside the text watcher while the field is being edited. If the host refreshes the adapter from there, the focused row gets rebound: its watcher is detached and `setText` is called on the field the user is typing into, which at minimum disturbs the cursor. I will say in the Javadoc that hosts should update other UI from the callback and not rebind the list. I will also say that the position is the row index in the adapter's list, the same meaning that `ScanCallback.scan` uses.

As an example, take row 0 storing "SF123" while the user types "4" into its focused field. Today the watcher sets row 0 to "SF1234" and the host learns nothing. After the change, row 0 is still set to "SF1234" and the registered listener receives position 0 and "SF1234". Now take row 2 with a stored null where the user types "A". Today row 2 becomes "A" silently. After the change it becomes "A" and the listener receives position 2 and "A". If the watcher fires with text equal to the stored value, the list write is a no-op and no notification is sent.

Beyond the interface, field, setter and the watcher body, the header comment at the top of the file needs one more sentence. It currently says that the scan icon reports a position and that typed text is written back, which would no longer describe everything the adapter reports. The existing comment about the bind-time position stays true, because the notification uses that same position.

A test should pin down four things. A focused field that receives typed text calls the listener once with the bound position and the full new text. No call happens when the text does not differ from the stored value. After a recycled view is rebound to another row, edits are reported under the new position and not the old one. With no listener set, the stored data changes exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SubmitExpressNum items to rows that each hold an editable code field and a scan
  * icon. Tapping the icon passes the row position to the registered ScanCallback. Text typed into a
- * focused field is written back into the shared list at that row. The TextWatcher doing this is
+ * focused field is written back into the shared list at that row, and an optional CodeChangeListener
+ * is told the row position and new code whenever that write changes the stored value. The TextWatcher doing this is
  * kept as a tag on the EditText, so a recycled view drops the watcher of its previous row before
  * it is rebound.
  */
@@ -29,8 +30,20 @@
      */
     List<SubmitExpressNum> mDatas;
     private ScanCallback scanCallback;
+    /**
+     * Told about every edit that changes a row's stored code; null means nobody is listening.
+     */
+    private CodeChangeListener codeChangeListener;
     public void setScanCallback(ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * Registers the listener that hears about typed changes to a row's code. Passing null stops the
+     * notifications; the list itself is still updated either way.
+     */
+    public void setCodeChangeListener(CodeChangeListener codeChangeListener) {
+        this.codeChangeListener = codeChangeListener;
     }
     public AddExpressNumAapter(Context context, List<SubmitExpressNum> datas) {
         super(context, datas, R.layout.item_add_express_num);
@@ -79,7 +92,15 @@
                         public void afterTextChanged(Editable s) {
                             // Uses the position captured at bind time, so this is correct only
                             // while the watcher belongs to this binding.
-                            mDatas.get(position).setExpressNum(s.toString());
+                            String code = s.toString();
+                            SubmitExpressNum target = mDatas.get(position);
+                            String previous = target.getExpressNum();
+                            target.setExpressNum(code);
+                            // Only a real change is reported, so text equal to the stored value
+                            // does not reach the listener.
+                            if (codeChangeListener != null && !code.equals(previous)) {
+                                codeChangeListener.onCodeChanged(position, code);
+                            }
 
                         }
                     };
@@ -117,4 +138,14 @@
         void scan(int position);
 
     }
+
+    /**
+     * Receives the row position and the new code after the user edits a row's field. It is called
+     * from inside the field's text watcher, so it should update other views and not refresh this
+     * adapter, which would rebind the field being typed into.
+     */
+    public interface CodeChangeListener {
+        void onCodeChanged(int position, String code);
+
+    }
 }
